When collaboration operations on a file go wrong, the diagnostics are poor or misleading. Removing a lock that cannot be found, including the "UNIQUE" request on an entry with several locks, does nothing and leaves no trace. Both log messages in undo-checkout carry the same fixed location tag. One of them says the undo "cannot" happen and then the undo goes ahead anyway. Check-in gives no sign when it leaves another user's lock in place or when the file was never checked out in place. The messages should say accurately what happened and who holds the lock. Today's outcomes and exceptions should stay as they are.

The class does lock and checkout housekeeping for the web front end. The lock action calls `removeLock` with the lock ID "UNIQUE". The checkout action calls `checkoutFile`, `checkinFile` and `unCheckout`. Each of these paths except `checkoutFile` has a place where something unexpected happens and the code either says nothing or says the wrong thing.

In `removeLock`, "UNIQUE" is only turned into a real lock ID when `getLocks()` returns exactly one entry. With zero or two or more locks, `p_lockID` stays "UNIQUE", and `getLock("UNIQUE")` presumably finds nothing. The `l_lock != null` guard then skips the delete and the method returns. The user asked to unlock and nothing happened, and nothing in the log explains why. Take an entry locked by two principals, say alice and bob. Today the call returns quietly and both locks remain. After the change the same call still removes nothing and still throws nothing. It logs that "UNIQUE" could not be resolved because the entry holds 2 locks, with the owners listed as " (owners: alice bob)". It also logs that no lock with ID UNIQUE was found and nothing was removed.

I am deliberately not turning this into an exception. The javadoc promises to "fail silently" when the lock does not exist. `LockAction` depends on that, and throwing would change what users see. So the contract becomes "fail without an exception, but log it", and I will reword that javadoc line so it stays true. To list the owners I will add a small private helper. It walks the lock array and appends each `getLockOwnerPrincipalID()`. It declares `BridelinException` because the accessors on the lock entry are used everywhere here inside methods that throw it. In `removeLock` I avoid calling `getName()`, since that method is only ever called on a `FileSystemFile` in this class and not on a plain `FileSystemEntry`.

In `unCheckout`, both log calls use the tag "CollaborationUtil:104". That number points at one specific line, and it is wrong for at least one of the two calls. It will also drift with every edit, so I will use the method name as the tag instead. The message for the refused undo omits the principal that actually holds the lock, and that is the first thing anyone investigating needs. I will add `l_lockOwner`, which is already in scope, and say that the user is neither the lock owner nor the file owner. That matches the condition exactly. The `EntryLockedException` that follows stays as it is. The second message says "Cannot un checkout a file ... because it is not checked out in place", but the code then calls `unCheckOut()` regardless. I will reword it to say the file is not checked out in place and that the undo is attempted anyway, which is what actually happens.

`checkinFile` has two gaps. First, when the first lock belongs to someone other than the checking-in user, the lock is kept without comment and `doCheckInInPlace()` still runs. Second, the `if (!p_file.isCheckedOutInPlace())` block is completely empty, which looks like an unfinished diagnostic. I will add an else branch that logs the file name, the lock owner and the user, and states that the lock is left in place. I will also fill the empty block with a message that the file is not checked out in place and check-in is attempted anyway. Throwing here, as `unCheckout` does, is tempting for symmetry. But the storage layer probably already rejects an illegitimate check-in on its own, and adding a new exception would change behaviour that callers rely on today.

I am leaving `checkoutFile` and `getLockString` alone. In `checkoutFile`, failures in `createLock` or `doCheckOutInPlace` already surface as exceptions from the storage layer. `getLockString` only computes a status code. Neither has a silent path.

On edge cases: when "UNIQUE" meets zero locks, the helper prints " (owners:)". That is still readable. `getLocks()` is already dereferenced without a null check in this class, so I add none. For a lock ID other than "UNIQUE" that does not exist, only the second message is logged. In `checkinFile`, when the user does own the lock, nothing new is logged and the outcome is identical to today.

A test should pin down a few things. A "UNIQUE" removal on a multi-locked entry must still throw nothing and must leave every lock in place. A check-in by a non-owner must still call `doCheckInInPlace()` and keep the lock. An undo-checkout by an unrelated user must still raise `EntryLockedException`. The log text itself is secondary, but it is worth asserting that the refusal message contains the lock owner's principal ID.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Remove a lock on a file system entry
-	 * If there is no lock with this id, then fail silently
+	 * If there is no lock with this id, then fail without an exception, but log why nothing was removed
 	 * If the lock ID is "UNIQUE" and there is only one lock on the file, delete it
 	 *
 	 * @param p_entry
@@ -73,11 +73,19 @@
 			{
 				p_lockID = l_locks[0].getID();
 			}
+			else
+			{
+				WebviewUtil.log("CollaborationUtil.removeLock", "Cannot resolve UNIQUE lock because the entry holds " + l_locks.length + " locks" + describeLockOwners(l_locks));
+			}
 		}
 		LockEntry l_lock = p_entry.getLock(p_lockID);
 		if (l_lock != null)
 		{
 			p_entry.deleteLock(l_lock);
+		}
+		else
+		{
+			WebviewUtil.log("CollaborationUtil.removeLock", "No lock with ID: " + p_lockID + " found on entry, nothing removed");
 		}
 	}
 
@@ -132,13 +140,14 @@
 			}
 			else
 			{
-				WebviewUtil.log("CollaborationUtil:104", "Cannot un checkout a file: " + p_file.getName() + " because it is not locked by user: " + p_user.getID());
+				WebviewUtil.log("CollaborationUtil.unCheckout", "Cannot undo checkout of file: " + p_file.getName() + " for user: " + p_user.getID()
+					+ " because it is locked by: " + l_lockOwner + " and the user is neither the lock owner nor the file owner");
 				throw new EntryLockedException(p_file.getVirtualServer(), p_file.getName(), BridelinAction.getContext());
 			}
 		}
 		if (!p_file.isCheckedOutInPlace())
 		{
-			WebviewUtil.log("CollaborationUtil:104", "Cannot un checkout a file: " + p_file.getName() + " because it is not checked out in place");
+			WebviewUtil.log("CollaborationUtil.unCheckout", "File: " + p_file.getName() + " is not checked out in place, attempting undo checkout anyway");
 		}
 		p_file.unCheckOut();
 	}
@@ -161,9 +170,15 @@
 			{
 				p_file.deleteLock(l_lockEntries[0]);
 			}
+			else
+			{
+				WebviewUtil.log("CollaborationUtil.checkinFile", "Lock on file: " + p_file.getName() + " is held by: " + l_lockOwner
+					+ ", not by user: " + p_user.getID() + ", lock is left in place");
+			}
 		}
 		if (!p_file.isCheckedOutInPlace())
 		{
+			WebviewUtil.log("CollaborationUtil.checkinFile", "File: " + p_file.getName() + " is not checked out in place, attempting check in anyway");
 		}
 		p_file.doCheckInInPlace();
 	}
@@ -285,4 +300,23 @@
 
 		return l_return;
 	}
+
+
+	/**
+	 * Build a readable list of the principals owning the given locks, for use in log messages
+	 *
+	 * @param p_locks
+	 * @return
+	 * @throws BridelinException
+	 */
+	private static String describeLockOwners(LockEntry[] p_locks) throws BridelinException
+	{
+		StringBuffer l_owners = new StringBuffer(" (owners:");
+		for (int i=0; i<p_locks.length; i++)
+		{
+			l_owners.append(' ').append(p_locks[i].getLockOwnerPrincipalID());
+		}
+		l_owners.append(')');
+		return l_owners.toString();
+	}
 }
